The goods list summary carries a single delivery time and nothing about when the goods are due at the consignee. A list view built on it cannot show the latest acceptable delivery time or the expected arrival period, so carriers who compare orders and quotations lack the timing they need. The summary should carry a delivery window (earliest and latest delivery time) and an expected arrival window (earliest and latest arrival time). These must read and write in the same date format and time zone as the existing times. Existing fields and their JSON output must stay as they are.

This bean is the per-order row of the goods list. One caller in the program holds it as a list, and it probably serializes that list straight to JSON. The timing it carries today is createTime, updateTime and deliveryDate. Each has a Jackson JsonFormat annotation with the pattern "yyyy-MM-dd HH:mm:ss", locale "zh" and timezone "GMT+8". The only timing about the shipment itself is deliveryDate, a single point described as 发货时间.

The gap is on two sides. On the delivery side there is one instant, so the row cannot say "ship between Monday morning and Tuesday evening". On the arrival side there is nothing, even though the bean already carries consigneeInfo, the receiving party. A carrier deciding whether to quote needs both when it can pick up and when it must drop off. A list row that shows neither the latest pickup nor the arrival period forces the client to open every order.

I want the row to express two windows. For delivery, the existing deliveryDate becomes the start of the window, and a new deliveryDateEnd marks the latest delivery time. For arrival, a new arrivalDate marks the earliest expected arrival and arrivalDateEnd the latest. Pairing a start with an end on both sides keeps the shape symmetric. A client can treat a missing end as "no upper bound" on either side in the same way.

I considered replacing deliveryDate with a pair of new names such as deliveryDateStart and deliveryDateEnd. That would be cleaner on paper, but it would rename a JSON property that existing clients read. It would also rename the getDeliveryDate and setDeliveryDate accessors, which code filling this bean probably uses. Keeping deliveryDate and only re-describing it as the start of the window costs nothing. Every current reader keeps getting the same value under the same key.

I also considered a small nested window type holding start and end. The file has no such type, and the list model is flat, with one field per column. A nested object would change how clients address the values and add a type to maintain for four dates. Flat Date fields next to the existing ones match the rest of the bean.

Each new field gets exactly the same JsonFormat annotation as the existing dates: the same pattern, locale "zh" and timezone "GMT+8". That way every time in the row is written and parsed identically. A client that already parses deliveryDate can parse the new fields with the same code. Mixing formats within one row would be a trap.

Placement follows meaning rather than alphabet. The arrival fields sit directly after consigneeInfo, because they describe when the receiving side gets the goods. Their accessors sit right after setConsigneeInfo. deliveryDateEnd sits right after deliveryDate, and its accessors come after setDeliveryDate. I also add short Javadoc to getDeliveryDate and the new getters, so the start-and-end roles are clear where callers look.

The bean stays a plain bean. There is no validation that an end is not before its start, and no derivation of one window from the other. The class comment says explicitly that the bean has no logic and that goodsStatusDesc is not derived from goodsStatus. Checking the windows belongs wherever the order is built, not in a DTO that Jackson instantiates through its no-argument constructor. I update the class comment so it lists the two windows and says their ends are not checked against their starts. I also re-word the 发货时间 field comment to mark deliveryDate as the window's start. Otherwise the "create, update and delivery times" wording would undersell what the row now carries.

Nulls need a thought. All four values are boxed Date fields with no default, so each stays null until set. With Jackson's default inclusion, the serialized row probably gains three keys, and the three new ones are written as null whenever the filling code has not been taught to set them. Consider a row whose deliveryDate holds 2024-05-01 08:00:00 in GMT+8 and nothing else. Today it serializes with "deliveryDate":"2024-05-01 08:00:00" and no arrival keys. With the new fields it still carries that exact deliveryDate string, plus "deliveryDateEnd":null, "arrivalDate":null and "arrivalDateEnd":null. Clients that ignore unknown keys see no difference. Clients that map the row strictly will notice the extra keys, and the task should say so.

On the reading side, take an incoming row containing "arrivalDate":"2024-05-03 18:00:00". Today arrivalDate is not a property of this class. Whether that fails or is dropped depends on how the ObjectMapper treats unknown properties, which I would expect to be configured leniently, though that still has to be checked. With the new field, the string is parsed with the GMT+8 zone. The resulting Date is the instant 2024-05-03 10:00:00 UTC, and writing it back produces "2024-05-03 18:00:00" again.

Nothing else in the file moves. quotationCount keeps its CustomLongSerializer and CustomLongDeserializer, and splitPackage keeps its CustomBooleanSerializer. goodsStatus keeps its default Long mapping. The list accessors still store references without copying. The caller's list of rows compiles unchanged, because no existing name, type or signature is touched. The new accessors are purely additive.

Filling the new fields is work outside this file. The code that builds the rows from stored orders probably has to read the delivery end and arrival times from wherever the order keeps them and call the new setters. Until it does, the values stay null as described. I keep that out of this change. The bean is the contract, and the assembly can follow.

A test should pin the wire format and the compatibility. Serializing a row with all four dates set should yield four strings in "yyyy-MM-dd HH:mm:ss" rendered in GMT+8. A Date at 2024-05-01 00:00:00 UTC should come out as "2024-05-01 08:00:00" for any of the four keys. Deserializing those strings and serializing again should round-trip exactly. A row with only deliveryDate set should keep that value byte for byte under the deliveryDate key and leave the three new properties null. A check that quotationCount and splitPackage still go through their custom serializers guards against accidental annotation drift while the fields are reshuffled.

@@ -1,11 +1,13 @@
 /*
  * Summarizes one goods order for a list view: its id, trustor as UserInfo, consignor and consignee
  * as LinkmanInfo, related CargoInfo entries, quotation count, status code with its description,
- * split-package flag, create, update and delivery times, and QuotationAbstractInfoExt quotations.
+ * split-package flag, create and update times, the delivery window (deliveryDate to
+ * deliveryDateEnd), the expected arrival window (arrivalDate to arrivalDateEnd), and
+ * QuotationAbstractInfoExt quotations.
  * It is a plain bean with one getter and setter per field and no logic, so text fields such as
- * goodsStatusDesc are not derived from their codes. Each Date field is written by Jackson as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8, and quotationCount and splitPackage go through the custom
- * serializers.
+ * goodsStatusDesc are not derived from their codes, and the end of each window is not checked
+ * against its start. Each Date field is written by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8, and
+ * quotationCount and splitPackage go through the custom serializers.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -41,6 +43,18 @@
 	private LinkmanInfo consigneeInfo;
 	
 	/**
+	 * 期望到货时间（到货时间段的开始）
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	private Date arrivalDate;
+	
+	/**
+	 * 最晚到货时间（到货时间段的结束）
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	private Date arrivalDateEnd;
+	
+	/**
 	 * 该货物对应的相关货源信息
 	 */
 	private List<CargoInfo> arrCargoInfo;
@@ -82,10 +96,16 @@
 	
 	
 	/**
-	 * 	发货时间
+	 * 	发货时间（发货时间段的开始）
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
 	private Date deliveryDate;
+	
+	/**
+	 * 	最晚发货时间（发货时间段的结束）
+	 */
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	private Date deliveryDateEnd;
 	
 	/**
 	 * 货物对应的报价
@@ -136,6 +156,28 @@
 		this.consigneeInfo = consigneeInfo;
 	}
 
+	/**
+	 * Start of the expected arrival window at the consignee; null until set.
+	 */
+	public Date getArrivalDate() {
+		return arrivalDate;
+	}
+
+	public void setArrivalDate(Date arrivalDate) {
+		this.arrivalDate = arrivalDate;
+	}
+
+	/**
+	 * End of the expected arrival window; null until set, and not checked against arrivalDate.
+	 */
+	public Date getArrivalDateEnd() {
+		return arrivalDateEnd;
+	}
+
+	public void setArrivalDateEnd(Date arrivalDateEnd) {
+		this.arrivalDateEnd = arrivalDateEnd;
+	}
+
 	public List<CargoInfo> getArrCargoInfo() {
 		return arrCargoInfo;
 	}
@@ -183,12 +225,26 @@
 		this.goodsID = goodsID;
 	}
 
+	/**
+	 * Start of the delivery window; null until set.
+	 */
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * End of the delivery window; null until set, and not checked against deliveryDate.
+	 */
+	public Date getDeliveryDateEnd() {
+		return deliveryDateEnd;
+	}
+
+	public void setDeliveryDateEnd(Date deliveryDateEnd) {
+		this.deliveryDateEnd = deliveryDateEnd;
 	}
 
 	public List<QuotationAbstractInfoExt> getArrQuotationAbstractInfo() {
